The payment methods tests follow each flow only along its main path. Several checks that matter to users are missing. Nothing shows that a new default card or a removed card was actually stored on the server rather than only reordered on screen. Nothing covers declining the de-link question. Nothing confirms that a cancelled or unverified checkout leaves the saved cards alone, or that the checkout page stays open until the response address is reached. The pull-to-refresh trick is also buried in one test, so no other test can use it. The screen needs wider coverage of these cases.

The test class drives the payment methods screen against the local backend. It covers four things: the saved cards list with make-default, remove and refresh; a null loading value; the add-card checkout with a failed verification and a cancel; and the two wallets linking and de-linking. Each of these is one straight walk through the happy or expected path. Most of the state each step leaves behind goes unchecked.

The clearest gap is persistence. In `cardsListDefaultFirstAndChangeByDefaultDeleteAndRefresh`, tapping Make default flips the rows to "Mastercard 5100 Default" and "Visa 4242 Make default". That assertion would pass just as well if the screen only reordered its adapter locally and never told the server. The same applies to removing the second card. The only refresh in the test comes after `post()` has deleted `card-master` behind the screen, and by then the list is empty. So the refresh shows that server deletions are picked up, but not that the screen's own changes reached the server. A refresh right after the removal, before the raw post, should still show "Mastercard 5100 Default". That ties the UI removal to server state.

The refresh itself is a problem. The private `mListener` field of `SwipeRefreshLayout` is read by reflection inline, inside the first test. I want refreshes in several places, so I move those lines into a private helper that fires the listener and then calls `settle()`. The comment explaining why reflection is needed moves with it. The first test then calls the helper twice: once after its own removal and once after the raw delete. The file header already explains `post()`, so I extend that sentence by one clause about the refresh helper. That keeps the header true.

I could have kept the reflection inline and copied it into each new test. The code itself shows why that is worse: the comment about there being no public trigger would have to be copied too, and every copy would need its own `settle()`. One helper that always settles matches how `settle()` is already meant to follow every action that sends a request.

Two new card tests build on the helper. The first refreshes with nothing changed and expects the same two rows as at start. It then makes the Mastercard the default, refreshes, and expects "Mastercard 5100 Default" and "Visa 4242 Make default". With the present lines, no test says anything about what a reload returns after make-default. With the new lines, a screen that only reorders locally would fail here. The second new test posts the delete of `card-master` while the screen still shows both cards. It first asserts that the rows are unchanged, since only a refresh should show server-side changes, as the `post()` comment says. After the refresh it expects exactly "Visa 4242 Default", the list still visible and the empty text gone. The existing test only exercises the path to an empty list. This covers the other side: a partial deletion leaves a shortened list, not the empty state.

The first test also takes some cheap but real sharpening before its first tap. The empty text should be GONE while cards exist. Both rows' remove buttons should be GONE before any long press. The test already says the remaining row's remove button is "hidden again" after a removal, so it presumes they start hidden. Asserting that at the start makes the long-press step meaningful: a VISIBLE remove button then proves the long press changed something.

For the checkout, the page test opens the response address and asserts that the page finishes. It never shows that opening some other address leaves the page running. If the page finished on any navigation, the test would still pass. Before opening the response address, I open the `linkurl` extra itself and assert that `isFinishing()` is false. The test already reads that extra and checks that it starts with the backend's add-card address, so the value is real. Opening it is what the page does first anyway. This needs `assertFalse` imported.

After the "The payment of txn-1 is not complete" message, I assert that the saved cards are still the two initial rows. A failed verification should not add, drop or reorder cards. For the cancelled second checkout, the existing comment says the message is checked right away, without `settle()`. That check stays as it is. After it I add a `settle()` and assert that the latest message is still "Cancelled by user" and the rows are unchanged. If the screen went on to verify `txn-2` after a cancel, a verification dialog would replace the cancel message once the request finished, and this would show it.

On the wallets side, the existing test cancels the Amazon Pay link and checks only the message. I add that the rows still read "Amazon Pay Link" and "Sodexo De-link" after the cancel. A cancel should not flip the wallet to linked.

The larger wallet gap is the de-link question. The test comment says the request is sent only after the positive button, but only the positive button is ever pressed. A new test taps De-link, checks the question text, presses the negative button and settles. It then asserts three things: the dialog is no longer showing, the rows still read "Amazon Pay Link" and "Sodexo De-link", and `getNextStartedActivityForResult()` returns null. `assertNull` is imported for that last check. It then asks again and confirms with the positive button, and expects "Sodexo Link". That shows a decline does not leave the screen stuck or the button disabled.

There are some edge cases to think through. `rows()` reads view holders by adapter position, and a null holder throws. After a refresh the list must therefore be laid out again before rows are read. The helper ends with `settle()`, which idles the main looper in 100 ms steps until the user service has no listeners and loading is false. That is the same state in which the existing test already reads rows after a settle, so the new reads rest on the same ground. In the decline test, the second `getLatestDialog()` call must return the new dialog, not the dismissed one. ShadowDialog tracks the latest shown dialog, so re-reading it after the second tap is correct. Reusing the old reference would not be.

Another edge case: `getNextStartedActivityForResult()` consumes entries. In the decline test nothing has been started before the null check, so null there really means nothing was launched. It does not mean an earlier launch was already consumed. The Amazon wallet is never tapped in that test.

I drop and loosen no existing check. The reflection lines move into the helper unchanged, and the first test still ends with the list GONE and the empty text VISIBLE after the server delete. All the values asserted in the new lines already appear in the file for the same backend state: "Visa 4242", "Mastercard 5100", `card-master`, the wallet labels and the cancel message. That keeps the new tests tied to the data the suite already relies on, rather than to guesses about other backend responses.

@@ -5,11 +5,14 @@
  * the view model's loading flag is false. Every tap that sends a request is followed by settle().
  * Started activities are read from the activity's shadow, and their results are fed back with
  * receiveResult to check the messages shown. post() changes cards on the server directly, to test
- * that a refresh picks the change up.
+ * that a refresh picks the change up, and swipeToRefresh() fires the pull-to-refresh as a swipe
+ * would and settles, so that tests can check what the server really stored.
  */
 package com.pririnex.smartq.home.account.savedCards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,28 +120,8 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    @Test
-    public void cardsListDefaultFirstAndChangeByDefaultDeleteAndRefresh() throws Exception {
-        RecyclerView cards = screen.getBinding().savedCardsRecyclerView;
-        // The default card comes first, and only the other cards offer Make default.
-        assertEquals(List.of("Visa 4242 Default", "Mastercard 5100 Make default"), rows(cards, R.id.defaultButton));
-
-        AppDriver.tap(button(cards, 1, R.id.defaultButton));
-        settle();
-        // Making the second card the default flips the order.
-        assertEquals(List.of("Mastercard 5100 Default", "Visa 4242 Make default"), rows(cards, R.id.defaultButton));
-
-        cards.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A long press on a row shows the remove buttons, including the second row's.
-        assertEquals(View.VISIBLE, button(cards, 1, R.id.removeButton).getVisibility());
-        AppDriver.tap(button(cards, 1, R.id.removeButton));
-        settle();
-        // Removing a card leaves one row, with its remove button hidden again.
-        assertEquals(List.of("Mastercard 5100 Default"), rows(cards, R.id.defaultButton));
-        assertEquals(View.GONE, button(cards, 0, R.id.removeButton).getVisibility());
-
-        post("{\"action\":\"delete\",\"extras\":{\"cardId\":\"card-master\"}}");
+    /** Fires the pull-to-refresh listener as a swipe would, then waits for the reload. */
+    private void swipeToRefresh() throws Exception {
         SwipeRefreshLayout swipe = screen.getBinding().swipeRefreshLayout;
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
         // field is read by reflection and called as a swipe would.
@@ -146,9 +129,72 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         settle();
+    }
+
+    @Test
+    public void cardsListDefaultFirstAndChangeByDefaultDeleteAndRefresh() throws Exception {
+        RecyclerView cards = screen.getBinding().savedCardsRecyclerView;
+        // The default card comes first, and only the other cards offer Make default.
+        assertEquals(List.of("Visa 4242 Default", "Mastercard 5100 Make default"), rows(cards, R.id.defaultButton));
+
+        // With cards present the empty text is hidden, and no row offers removal before a long
+        // press.
+        assertEquals(View.GONE, screen.getBinding().emptyCardsText.getVisibility());
+        assertEquals(View.GONE, button(cards, 0, R.id.removeButton).getVisibility());
+        assertEquals(View.GONE, button(cards, 1, R.id.removeButton).getVisibility());
+
+        AppDriver.tap(button(cards, 1, R.id.defaultButton));
+        settle();
+        // Making the second card the default flips the order.
+        assertEquals(List.of("Mastercard 5100 Default", "Visa 4242 Make default"), rows(cards, R.id.defaultButton));
+
+        cards.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on a row shows the remove buttons, including the second row's.
+        assertEquals(View.VISIBLE, button(cards, 1, R.id.removeButton).getVisibility());
+        AppDriver.tap(button(cards, 1, R.id.removeButton));
+        settle();
+        // Removing a card leaves one row, with its remove button hidden again.
+        assertEquals(List.of("Mastercard 5100 Default"), rows(cards, R.id.defaultButton));
+        assertEquals(View.GONE, button(cards, 0, R.id.removeButton).getVisibility());
+
+        swipeToRefresh();
+        // The removal reached the server, so reloading still shows the one remaining card.
+        assertEquals(List.of("Mastercard 5100 Default"), rows(cards, R.id.defaultButton));
+
+        post("{\"action\":\"delete\",\"extras\":{\"cardId\":\"card-master\"}}");
+        swipeToRefresh();
         // The server now has no cards, so the list is hidden and the empty text is shown.
         assertEquals(View.GONE, cards.getVisibility());
         assertEquals(View.VISIBLE, screen.getBinding().emptyCardsText.getVisibility());
+    }
+
+    @Test
+    public void aRefreshKeepsTheServerOrderAfterANewDefault() throws Exception {
+        RecyclerView cards = screen.getBinding().savedCardsRecyclerView;
+        swipeToRefresh();
+        // With nothing changed on the server, a refresh shows the same rows.
+        assertEquals(List.of("Visa 4242 Default", "Mastercard 5100 Make default"), rows(cards, R.id.defaultButton));
+
+        AppDriver.tap(button(cards, 1, R.id.defaultButton));
+        settle();
+        swipeToRefresh();
+        // The new default was stored on the server, so reloading keeps it first.
+        assertEquals(List.of("Mastercard 5100 Default", "Visa 4242 Make default"), rows(cards, R.id.defaultButton));
+    }
+
+    @Test
+    public void aRefreshShowsACardDeletedOnTheServerAndKeepsTheRest() throws Exception {
+        RecyclerView cards = screen.getBinding().savedCardsRecyclerView;
+        post("{\"action\":\"delete\",\"extras\":{\"cardId\":\"card-master\"}}");
+        // Until it is refreshed, the screen still shows what it loaded.
+        assertEquals(List.of("Visa 4242 Default", "Mastercard 5100 Make default"), rows(cards, R.id.defaultButton));
+
+        swipeToRefresh();
+        // One card is left, so the list stays shown and the empty text stays hidden.
+        assertEquals(List.of("Visa 4242 Default"), rows(cards, R.id.defaultButton));
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.GONE, screen.getBinding().emptyCardsText.getVisibility());
     }
 
     @Test
@@ -171,6 +217,9 @@
         assertTrue(checkout.getStringExtra("linkurl").startsWith(backend.baseUrl() + "pages/add-card"));
 
         WebAppViewActivity page = Robolectric.buildActivity(WebAppViewActivity.class, checkout).setup().get();
+        // Opening the checkout page itself does not finish it; only the response address does.
+        page.onPageOpened(checkout.getStringExtra("linkurl"));
+        assertFalse(page.isFinishing());
         // Opening the response address makes the page finish with a result, which is then passed
         // back to the screen.
         page.onPageOpened(checkout.getStringExtra("pg_response_url"));
@@ -179,6 +228,9 @@
         settle();
         // The verification after the checkout reports the transaction as not complete.
         assertEquals("The payment of txn-1 is not complete", latestMessage());
+        // A checkout that is not verified leaves the saved cards as they were.
+        RecyclerView cards = screen.getBinding().savedCardsRecyclerView;
+        assertEquals(List.of("Visa 4242 Default", "Mastercard 5100 Make default"), rows(cards, R.id.defaultButton));
 
         AppDriver.tap(screen.getBinding().addCardButton);
         settle();
@@ -188,6 +240,10 @@
         shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
         // The cancelled result's message is checked right away, with no settle().
         assertEquals("Cancelled by user", latestMessage());
+        settle();
+        // No verification follows a cancel, so its message stays and the cards are unchanged.
+        assertEquals("Cancelled by user", latestMessage());
+        assertEquals(List.of("Visa 4242 Default", "Mastercard 5100 Make default"), rows(cards, R.id.defaultButton));
     }
 
     @Test
@@ -207,6 +263,9 @@
         shadow.receiveResult(amazon.intent, shadowOf(sdk).getResultCode(), null);
         assertEquals("Cancelled by user", latestMessage());
 
+        // A cancelled link leaves the first wallet offering Link.
+        assertEquals(List.of("Amazon Pay Link", "Sodexo De-link"), rows(wallets, R.id.removeButton));
+
         AppDriver.tap(button(wallets, 1, R.id.removeButton));
         // De-linking asks first, and the request is sent only after the positive button.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -228,4 +287,27 @@
         // Cancelling that page gives the same cancel message.
         assertEquals("Cancelled by user", latestMessage());
     }
+
+    @Test
+    public void decliningTheDelinkKeepsTheWalletLinkedAndSendsNothing() throws Exception {
+        RecyclerView wallets = screen.getBinding().otherWalletsRecyclerView;
+        ShadowActivity shadow = shadowOf(screen);
+
+        AppDriver.tap(button(wallets, 1, R.id.removeButton));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to de-link your Sodexo card?", latestMessage());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the question and leaves the wallet linked, with nothing started.
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("Amazon Pay Link", "Sodexo De-link"), rows(wallets, R.id.removeButton));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Asking again after a decline still de-links once confirmed.
+        AppDriver.tap(button(wallets, 1, R.id.removeButton));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(List.of("Amazon Pay Link", "Sodexo Link"), rows(wallets, R.id.removeButton));
+    }
 }
